The migration test upgrades a version 10 database file but never looks at that file again once the app has closed it. Nothing confirms the version number stored in it, or that each old column still holds its own value. The sample rows also hide mistakes: the card's number and code are identical, and so are the promotion's published and updated times. An upgrade that mixed up those columns would pass. Please make the test confirm the final version and the stored values of every inserted row, with sample data that exposes swapped columns. Users' cards and sessions depend on this upgrade.

The test builds a version 10 file by hand, lets the app upgrade it, and reads the rows back. Its header comment says that these reads check that the rows survived and that the added columns have their defaults. That is a promise about rows and new columns, and it says nothing about the values in the old columns. After `db.close()` the test function ends, so nobody looks at what the upgrade actually wrote to the file.

This matters because of how such upgrades tend to work. When a column has to disappear from a SQLite table, a migration commonly creates a new table, copies the rows across and renames it. The copy step pairs a list of target columns with a list of source columns. The auto migrations named in the class comment probably do something like this for `promotion_entity`, and a hand-written migration can do the same. A wrong pairing keeps every row and every id, yet puts values in the wrong place.

The sample data makes that kind of mistake harder to see. The card is inserted with number '123' and code '123'. If an upgrade exchanged those two columns, the row would hold '123' and '123' both before and after, so no assertion of any kind could tell the difference. With the code set to '456', a correct upgrade leaves '123' and '456', while an exchange leaves '456' and '123', and a comparison with the inserted values fails.

The promotion has the same weakness in its times. Both `publishedAt` and `updatedAt` are '2024-05-01T10:00:00+02:00', and only `expiresAt` differs. I move `updatedAt` one day later, to '2024-05-02T10:00:00+02:00', so that all three times are distinct. The format and the offset stay as they are, so whatever converter reads these strings should accept the new one just as it accepts the old one.

For the comparison itself I read the file through a bare `AndroidSQLiteDriver` connection after the app has closed it. The alternative is to assert more properties on the entities that the DAOs return. That would compare values after Room has mapped them to Kotlin types, so a failure could come from a converter as well as from the migration. Some tables, such as `session_entity`, may not have a convenient DAO read at all. Plain SQL on the stored columns answers the question directly, and the test already uses the same driver to build the file.

The bare connection also makes the version check simple. The setup writes `PRAGMA user_version = 10` as its last statement, and the test name and class comment speak of version 13, but the end of the test never asks the file for its version. Reading `PRAGMA user_version` and expecting "13" turns that claim into an assertion. It also means that a later bump of the database version makes this test fail visibly, which is a useful reminder to extend the old-file case and its name.

Each check has the same form: run a query, expect exactly one row, and compare its columns in order. I put that in one small extension on `SQLiteConnection`, called `assertSingleRow`, which takes the SQL and the expected column texts. It collects all rows before comparing, so a missing row shows up as an empty list and a duplicated one as two entries. The SQL is passed as the assertion message, so a failure names the table concerned without any extra text.

Comparing as text keeps the helper free of type handling. The driver returns integer columns as their decimal text, so `topOrder` is expected as "-1" and the card's `usedCount` as "2". A NULL is turned into a Kotlin null before `getText` is called, because a lost value should appear as null in the failure message and not as an exception from inside the helper. None of the expected values is null, so a NULL in any of the selected columns fails the comparison.

Every row query selects by the id that was inserted. If the app's database setup adds rows of its own, for instance countries, those rows do not disturb the comparison. Duplicates under the same id would still be caught, because the helper compares the whole result list. I leave `seller_sellerName` out of the promotion query: the setup adds that column back to form the old shape, so the upgraded table probably no longer has it, and a query naming it would then fail for the wrong reason.

For the user row I compare the two tokens, the grant type, the country id and the remaining settings. The tokens 'a' and 'r' already differ, so an exchange between them is caught. The flags are only zeros and ones and several of them are equal, so a swap between two equal flags stays undetected. I accept that limit, because the flags can only hold two values, and I do not want to guess which other numbers `cardSortType` or `grantType` accept. The comment above the statements therefore mentions only the card and the promotion.

Order and cleanup need some care. The bare connection must open only after `db.close()`, so that the file is not held by two connections and everything the app wrote has reached it. Placing the block after the existing `finally` guarantees that, and it also means a failure in the earlier reads is reported first. The new connection is closed in its own `finally`, and the helper closes its statement in the same way, so a failed comparison leaves nothing open.

One assumption remains to be checked against the first migration: it should carry the old columns over unchanged and not rewrite any of them on purpose. The class comment says the rows are kept, which points that way, and if a value were converted deliberately, the expected text here would be the right place to record it. The header and class comments also need to mention the stored values and the second look at the file, since they describe what the test covers.

@@ -4,11 +4,13 @@
  * tables with the generated open delegate, then dropping a table and the newer columns, adding
  * back the older ones and inserting a few rows. user_version is set to 10 as the last statement,
  * and the connection is closed before the app opens the file. The reads then check that the rows
- * survived and that the added columns have their defaults.
+ * survived and that the added columns have their defaults. Once the app has closed the file, a
+ * bare connection checks its version and compares the stored values with the inserted ones.
  */
 package cz.welnorex.portmonka.database
 
 import android.content.Context
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import androidx.test.core.app.ApplicationProvider
@@ -30,13 +32,30 @@
 
 /**
  * A version 10 database file reaches version 13 through the app's own migrations (10 to 11 in
- * DataModule, then the two auto migrations), keeping its rows.
+ * DataModule, then the two auto migrations), keeping its rows and the values stored in them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortmonkaMigrationTest {
     /** App, the manifest's application, starts the app's Koin for each test. */
     @After
     fun stopApp() = stopKoin()
+
+    /**
+     * Runs [sql] and checks that it gives exactly one row, whose columns read as text are
+     * [expected]. A NULL column is read as null, so a lost value shows in the failure message.
+     */
+    private fun SQLiteConnection.assertSingleRow(sql: String, vararg expected: String) {
+        val rows = mutableListOf<List<String?>>()
+        val statement = prepare(sql)
+        try {
+            while (statement.step()) {
+                rows.add(List(statement.getColumnCount()) { if (statement.isNull(it)) null else statement.getText(it) })
+            }
+        } finally {
+            statement.close()
+        }
+        assertEquals(sql, listOf(expected.toList()), rows)
+    }
 
 
     /**
@@ -55,7 +74,8 @@
             // The version 13 tables, taken back to their version 10 shape.
             PortmonkaDatabaseOpenDelegate(PortmonkaDatabase_Impl()).createAllTables(this)
             // The schema changes come before the inserts, so each insert names only columns the
-            // old shape has.
+            // old shape has. The card's number and code differ, and so do the promotion's three
+            // times, so that columns mixed up by an upgrade are noticed.
             listOf(
                 "DROP TABLE room_master_table", "DROP TABLE seller_data_entity",
                 "ALTER TABLE user_profile_entity DROP COLUMN userApiId",
@@ -76,10 +96,10 @@
                     "isFirstLaunch, areNotificationsOn, isNewsLetterOn, cardSortType) VALUES ('a', 'r', 0, 1, 5, 1, 1, 0, 0, 0, 0)",
                 "INSERT INTO session_entity (userId, id) VALUES (5, 1)",
                 "INSERT INTO loyalty_card_entity (id, uuid, userId, name, number, code, codeType, usedCount) " +
-                    "VALUES (9, '0f8fad5b-d9cb-469f-a165-70867728950e', 5, 'Card', '123', '123', 3, 2)",
+                    "VALUES (9, '0f8fad5b-d9cb-469f-a165-70867728950e', 5, 'Card', '123', '456', 3, 2)",
                 "INSERT INTO promotion_entity (id, countryId, type, sellerId, topOrder, publishedAt, expiresAt, updatedAt, " +
                     "seller_sellerName) VALUES (3, 1, 0, 7, -1, '2024-05-01T10:00:00+02:00', '2024-06-01T10:00:00+02:00', " +
-                    "'2024-05-01T10:00:00+02:00', 'Seller')",
+                    "'2024-05-02T10:00:00+02:00', 'Seller')",
                 "PRAGMA user_version = 10",
             ).forEach { execSQL(it) }
             // Closed before createDatabase, so the file is not held by two connections at once.
@@ -107,5 +127,32 @@
             // Closed in finally, so a failed assertion does not leave the file open.
             db.close()
         }
+
+        // A bare connection again, so the values are compared as the upgrade stored them, without
+        // Room's converters in between.
+        AndroidSQLiteDriver().open(path).apply {
+            try {
+                assertSingleRow("PRAGMA user_version", "13")
+                assertSingleRow("SELECT countryCode FROM country_entity WHERE id = 1", "cs")
+                assertSingleRow(
+                    "SELECT accessToken, refreshToken, grantType, countryId, isLoggedIn, isFullBrightnessSet, " +
+                        "isFirstLaunch, areNotificationsOn, isNewsLetterOn, cardSortType FROM user_entity WHERE id = 5",
+                    "a", "r", "0", "1", "1", "1", "0", "0", "0", "0",
+                )
+                assertSingleRow("SELECT userId FROM session_entity WHERE id = 1", "5")
+                assertSingleRow(
+                    "SELECT uuid, userId, name, number, code, codeType, usedCount FROM loyalty_card_entity WHERE id = 9",
+                    "0f8fad5b-d9cb-469f-a165-70867728950e", "5", "Card", "123", "456", "3", "2",
+                )
+                assertSingleRow(
+                    "SELECT countryId, type, sellerId, topOrder, publishedAt, expiresAt, updatedAt " +
+                        "FROM promotion_entity WHERE id = 3",
+                    "1", "0", "7", "-1",
+                    "2024-05-01T10:00:00+02:00", "2024-06-01T10:00:00+02:00", "2024-05-02T10:00:00+02:00",
+                )
+            } finally {
+                close()
+            }
+        }
     }
 }
